When the stored arecycle.db carries a higher schema version than the running build, for example after a newer build has been replaced by an older one, opening the database fails. The platform's default downgrade handling throws. Every DAO that asks the helper for a database then crashes, and the app cannot recover without the user clearing its data by hand.

The helper should handle a downgrade itself. It should discard the unknown newer schema and rebuild the tables the running build expects, so the app keeps working. The stored rows are lost in that case.

The helper passes the literal 1 to the SQLiteOpenHelper constructor as the schema version. onCreate replays migrate from 1 up to a second hard-coded 1. onUpgrade replays migrate for every step after oldVersion up to newVersion. There is no onDowngrade override, so the base class behaviour applies. When the version stored in the file is higher than the one passed to the constructor, that behaviour throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. That happens inside super.getWritableDatabase or super.getReadableDatabase, which means it happens on the first open of every DAO.

Take a concrete case. The stored version is 2, written by a later build, and the running build asks for 1. Today helper.getWritableDatabase() increments openCount to 1 and then throws. The DAO never reaches its helper.release(), so the counter probably also stays one too high for the rest of the process. That is a second reason the failure is nasty. Every later open throws again, and nothing inside the app clears the condition.

With the new handling, the same open reaches onDowngrade(db, 2, 1). The tables are dropped and migrate(db, 1) runs, which calls createTables. The platform then records version 1 and getWritableDatabase returns normally. The DAO does its work and calls release, and openCount goes back to 0 as usual. For an ordinary database already at version 1, nothing changes. onDowngrade is never called, and onCreate still runs migrate(1) exactly once on a fresh file.

I rebuild rather than try to map the newer schema back, because the older build has no idea what the newer one changed. It might have added columns, renamed tables or added whole new tables. The only schema this code can vouch for is the one migrate produces. Most of what the five tables hold looks like cached lists and timestamps that can be fetched again, so throwing them away is acceptable. The property tables lose their rows too. Losing those rows is still much better than an app that cannot open its database at all.

For the drop itself, I could write five DROP TABLE statements that mirror createTables. The code suggests that shape, but it only knows the tables this build creates. A newer schema may have added tables. If those stay behind they do no harm at first, but they could collide with a table name that a future migrate step creates once the user upgrades again. So I read the table names from sqlite_master and drop each of them. I skip the internal sqlite_ tables, which cannot be dropped and would make DROP fail. I also skip android_metadata, which the platform owns. The LIKE uses an explicit escape so the underscore in the sqlite_ prefix is literal and a user table whose name merely starts with "sqlite" followed by another character is still dropped. I collect the names into a list and close the cursor before I run any DROP, so I am not changing sqlite_master while I iterate over it. I quote each name with double quotes and double any embedded quote. Dropping a table also removes its indexes and triggers, and the sqlite_sequence rows for the AUTOINCREMENT tables go away with them. The rebuilt property tables therefore start their ids fresh.

After the drop, the rebuild loops migrate from 1 up to newVersion, mirroring how onCreate and onUpgrade step through versions. That keeps all three entry points on the same migrate path. The base class runs onDowngrade inside a transaction and only writes the new version once the callback returns. If anything in the drop or rebuild throws, the whole thing rolls back and the old file stays as it was, rather than ending up half-dropped.

While I am here, the version number appears twice as a bare 1, once in the constructor and once as the bound in onCreate. A future bump that updates one but not the other would either create too few tables or run a step that has no case. I introduce a private DATABASE_VERSION constant, plus DATABASE_NAME for the file name, and use them in the constructor and in the onCreate bound. The values stay "arecycle.db" and 1, so the stored file and its version are untouched.

Nothing the DAOs call changes. getInstance, getReadableDatabase, getWritableDatabase and release keep their signatures and their counting. The new drop helper is private. The file gains imports for Cursor, ArrayList and List. The header comment gets a sentence about the downgrade behaviour, because its description of schema changes only covers the upward path.

A test should create a database, set its user_version to 2, and add an extra table beside the five known ones. It should then open it through the helper. The expectations are that no exception is thrown and that the version reads back as 1. All five tables should exist and be empty, and the extra table should be gone. A second test should confirm that a normal version-1 database keeps its rows across opens, which shows onDowngrade is never called on the common path. A third check should show that openCount returns to zero after one open and one release in the downgrade case.

@@ -3,22 +3,31 @@
  * five tables on first open. Callers take the single instance from getInstance and open a database
  * through the overridden getReadableDatabase or getWritableDatabase, which count opens. Each open
  * must be matched by one release, and the connection closes when the count returns to zero. Schema
- * changes run through migrate, one version step at a time.
+ * changes run through migrate, one version step at a time. If the stored file has a newer version
+ * than this build knows, every table is dropped and the schema is rebuilt from version 1, which
+ * discards the stored rows instead of failing to open.
  */
 package com.obmedor.arecycle.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARecycleDbHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "arecycle.db";
+    private static final int DATABASE_VERSION = 1;
 
     private static ARecycleDbHelper instance;
     // 数据库引用计数器
     private int openCount = 0;
 
     private ARecycleDbHelper(Context context) {
-        super(context, "arecycle.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Drops every user table found in sqlite_master, including ones this build does not know,
+     * while leaving the sqlite_ internals and android_metadata alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Applies the schema step for one version; only version 1 is defined and it creates all
      * tables, while any other number does nothing.
      */
@@ -103,7 +134,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (int i = 1; i <= 1; i++) {
+        for (int i = 1; i <= DATABASE_VERSION; i++) {
             migrate(db, i);
         }
     }
@@ -116,4 +147,16 @@
 			migrate(db, i);
 		}
     }
+
+    /**
+     * The stored schema is newer than this build understands, so it is thrown away and rebuilt
+     * from version 1 up to newVersion; all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        for (int i = 1; i <= newVersion; i++) {
+            migrate(db, i);
+        }
+    }
 }
